The liked-articles list does not handle loads that come back empty. If the user unlikes everything and refreshes, the old rows stay on screen and a load-more footer is still offered. Likewise, a load-more that adds nothing when the server reports no more pages keeps offering load-more. The list should show what the server returned and stop paging once nothing more exists.

In reloadMyLiked the callback treats "newCount == 0 || cardLink == null" as one outcome: nothing was loaded. In that branch it calls resetFooter(adapter.getList()), shows the error if there is one, and leaves the adapter alone. That is right for a real failure. It is wrong for a successful fresh load that returns an empty card link. With newget true, MyLikeLoader sets newCount to cardLink.size(), so an empty link gives newCount 0 and falls into the failure branch. The stale rows stay. Because the list is not empty, resetFooter installs a load-more listener that calls reloadMyLiked(false) against a manager that has nothing.

Here is a concrete case. The screen shows 3 liked articles. The user unlikes them elsewhere and pulls to refresh. getNewRemote returns a non-null link of size 0, so newCount is 0 and e is null. Today the 3 rows remain and the footer offers load-more. After the fix the adapter gets an empty list and the footer shows no-more-data.

The load-more path has a related gap. If getMore succeeds but adds 0 atoms, the same branch runs. resetFooter again offers load-more even when cardLink.noMore() is already true. Take a link with 25 atoms where noMore() is true and getMore returns 0. Today the user can keep triggering requests that add nothing. After the fix the footer switches to setNoMoreData. If noMore() is false, the footer still allows a retry.

I keep the fix inside the callback instead of changing MyLikeLoader to signal emptiness in some other way. The loader already passes everything needed: newget, the card link and the exception. A real failure is exactly the case where e is non-null or cardLink is null. With newget true, a non-null cardLink means no exception was caught, because the link is only assigned on success. With newget false, the link is read even after getMore failed, so I must check e == null before trusting noMore(). Otherwise a network error would silently end paging. Errors keep their current behaviour: the footer is reset from the current list, and the same notice text is shown. The non-empty success branch is unchanged, and completeRefresh still runs at the end either way. Clearing the list uses the same adapter.setList call the success branch uses, with an empty list of LikedArticle. I also mend the comment above the branch, which would otherwise still say every zero count means nothing was loaded.

A test should pin down four things. A fresh load returning an empty link empties the adapter and sets no-more-data. A load-more adding 0 with noMore() true sets no-more-data. A load-more adding 0 with noMore() false still offers load-more. A failed fresh load (cardLink null with an exception) leaves the existing rows and shows the error notice.

@@ -347,11 +347,20 @@
                     @Override
                     public void handle(boolean newget, CardLink cardLink,
                                        int newCount, Exception e) {
-                        // A null card link or zero new items counts as nothing loaded: the list
-                        // stays as is, the footer is reset from its current size and an error, if
-                        // any, is shown.
+                        // A null card link or zero new items means no rows to add. A fresh load
+                        // that succeeded with an empty card link clears the list; a load-more
+                        // that succeeded but added nothing ends paging when the card link reports
+                        // no more. Otherwise the list stays as is, the footer is reset from its
+                        // current size and an error, if any, is shown.
                         if (newCount == 0 || cardLink == null) {
-                            resetFooter(adapter.getList());
+                            if (newget && cardLink != null && e == null) {
+                                adapter.setList(new ArrayList<LikedArticle>(0));
+                                listView.setNoMoreData();
+                            } else if (!newget && cardLink != null && e == null && cardLink.noMore()) {
+                                listView.setNoMoreData();
+                            } else {
+                                resetFooter(adapter.getList());
+                            }
                             if (e != null) {
                                 notice("获取喜欢失败:" + e.getMessage());
                             }
